Resource and query lookups only recognise a parent path that starts with a slash, so "Forms/Sales" is rejected although "/Forms/Sales" works. Accept both spellings for the same artifact. Paths that are still unknown should fail as before, reported with the leading slash.

The first segment of the path is looked up in the root-level map of handler classes, and lookupRootArtifactHandler hands the path over exactly as it arrives. When there is no path, the name is used instead, and generatePath puts "/" in front of it. So the name "Forms" becomes the key "/Forms", while the path "Forms/Sales" keeps its bare first segment "Forms". The root-level keys therefore start with a slash, and a relative path probably matches none of them. Two ways of writing the same place behave differently for no good reason.

I want to settle this in lookupRootArtifactHandler, at the point where the path enters the root-level lookup. The general lookup it delegates to is also called by handlers with their own getChildArtifacts() maps and child paths, and I do not want to change what those calls mean. Supplying the slash only where the key is computed would be too narrow as well: with deepDive set, the handler found probably resolves the same path further down, so it should receive the absolute form too. generatePath already does the prefixing, so I can reuse it.

Today "Forms/Sales" goes on unchanged and is looked up under "Forms"; afterwards it goes on as "/Forms/Sales" and is looked up under "/Forms". "/Forms/Sales" already starts with a slash and passes through untouched. A null or blank path must also stay as it is, because turning "" into "/" would defeat the fallback to the name. The check for exactly "/" still runs on the incoming path and still answers with a new RootArtifacts.

One visible side effect is that an unknown relative path such as "Bogus/x" is reported as "/Bogus" instead of "Bogus". The resource or query object keeps its own spelling, so whether a handler later reads the parent path from it and expects a slash still has to be checked. A test should pin down that both spellings give the same handler class, for a resource and for a query, and that a blank path with a name still resolves by the name.

@@ -1,8 +1,10 @@
 /*
  * Finds the ArtifactHandler for an artifact. The first segment of the path, or "/"+name when there
  * is no path, is looked up in the root-level map of handler classes, and that class is
- * instantiated by reflection. When asked, the handler found is then asked for a deeper child
- * handler. Resource lookups dive deep and copy the handler's file extension onto the resource.
+ * instantiated by reflection. A resource or query path may leave out its leading slash: the path
+ * "Forms/Sales" is looked up as "/Forms/Sales". When asked, the handler found is then asked for a
+ * deeper child handler. Resource lookups dive deep and copy the handler's file extension onto the
+ * resource.
  * Query lookups stop at the root level. A path of exactly "/" is answered by a new RootArtifacts
  * itself. No state is kept besides the logger.
  */
@@ -119,9 +121,20 @@
         // Only the exact string "/" is caught here. A null path goes on to the map lookup, which
         // may then use the name.
         if( !"/".equals(path)) {
-            return ArtifactHandlerManager.lookupArtifactHandler( ArtifactHandlerManager.getRootLevelArtifacts(), path, name, deepDive );
+            return ArtifactHandlerManager.lookupArtifactHandler( ArtifactHandlerManager.getRootLevelArtifacts(), ArtifactHandlerManager.toAbsolutePath(path), name, deepDive );
         }
         return new RootArtifacts();
+    }
+
+    /**
+     * Puts the missing slash in front of a path such as "Forms/Sales", because the root-level keys
+     * start with one. A null or blank path is returned as it is, so that the name is still used.
+     */
+    private static String toAbsolutePath( String path ) {
+        if( path==null || path.trim().length()==0 || path.startsWith("/")) {
+            return path;
+        }
+        return ArtifactHandlerManager.generatePath(path);
     }
 
     private static String generatePath( final String name ) {
